Only guide 1 can turn its tuner host and port into playlist and EPG addresses. Guide 2 stores its own pair, but nothing here builds an address from it. Nor does anything here say which addresses a guide should load under its current provider mode, so each caller has to work that out.

Settings should give, for either guide, its tuner addresses and the playlist and EPG addresses that its mode calls for. A missing address must be distinguishable from a mode that uses none. Spaces around a stored host or address must not reach the result, including for guide 1's existing tuner addresses.

The settings value describes two independent guides, but the derived addresses cover only the first. getErsatzTvM3uUrl and getErsatzTvXmlTvUrl both read ersatzTvHost and ersatzTvPort, and the comment in the first states outright that the guide 2 pair is never read there. guide2ErsatzHost and guide2ErsatzPort sit in the same class with the same shape, so a guide 2 running on a tuner leaves its consumer to assemble the address by hand. That duplicates a scheme and two paths which belong in one place.

The second gap is the choice between tuner and manual addresses. Guide 2 defaults to ProviderMode.M3U_XMLTV and has manualM3uUrl and manualXmlTvUrl for that case, next to a tuner host and port for the other. Guide 1 has guide1M3uUrl and guide1XmlTvUrl in the same role. Which pair applies depends on the mode, and neither address method consults it. Any code that loads a guide probably repeats that decision, and two copies can drift apart.

There is also a small flaw in the address building itself. The host is tested with isNotBlank but then used exactly as stored. With host " tuner " and port 8409, the present M3U method returns an http address with a space on each side of the host name, which no client can use. A host made only of spaces returns null. So spaces are recognised as meaningless when they are alone and kept when they surround real text.

With the new lines, that same host and port give plain http to tuner:8409 with the path iptv/channels.m3u, and the EPG method gives the same host and port with iptv/xmltv.xml. The spaces-only host still gives null, as does the empty default. A host without surrounding spaces gives exactly the address it gives now, so the only change for existing callers of these two methods is in values that are currently broken.

I want the rule for blanks and spaces stated once. A private usableAddress trims the text and returns null if nothing remains; tunerUrl uses it for the host and appends port and path. The two guide 1 methods and the two new guide 2 methods then differ only in the pair and path they pass. Copying the guide 1 bodies for guide 2 would be shorter to think about, but it would leave four places holding the same scheme and null rule.

An alternative is to add parameters to getErsatzTvM3uUrl, for instance a guide number. I prefer not to, because a number invites values that mean nothing and would make the existing method names cover something they do not say. Keeping both names and signatures means code that calls them today still compiles, and separate guide 2 methods read clearly at the call site.

For the mode decision I add guide1Sources and guide2Sources, both returning a small GuideSources value. Returning the playlist and the EPG together matters: they should come from the same mode, and two separate calls made against different settings values could mix a tuner playlist with a manual EPG. One value taken from one immutable settings object cannot be split that way.

A null address alone is ambiguous. It can mean that a tuner host or playlist has not been filled in, or that the mode works from credentials and has no such address in the settings. Guide 2 has fields such as guide2XtreamServerUrl, so the second case probably occurs. GuideSources therefore carries usesAddresses. When it is true and m3uUrl is null, something is missing; when it is false, the null is expected and the caller should look at the protocol fields instead.

I branch explicitly on ERSATZ_TV and M3U_XMLTV and let every other mode fall to an else that returns no addresses. I do not try to build playlist links from protocol credentials. That would mean settling how those servers expect to be queried, which is a protocol matter and probably belongs with the clients that speak to them. The else also means a mode added later is reported as having no addresses until someone decides otherwise.

The resolver does not fall back from one kind to the other. If guide 2 is in tuner mode with a blank host but manualM3uUrl is filled, the playlist is null. Using the manual address there would quietly show channels from a source the user has not selected, and it would hide the missing host. Likewise a filled playlist with an empty EPG address gives a playlist and a null xmlTvUrl, since each is judged on its own.

As a concrete guide 2 case, take mode ERSATZ_TV, guide2ErsatzHost "salon" and port 8500, with ersatzTvHost set to "tuner". At present the only derived addresses point at tuner, because nothing reads the guide 2 pair. With the new methods, guide2Sources returns both addresses on salon:8500, with usesAddresses true. Switching the mode to M3U_XMLTV with both manual fields at their empty defaults gives null for both and still usesAddresses true.

ersatzExternalEpgUrl needs a decision, because it is also an XMLTV address in the guide 1 group. It is a third-party EPG, separate from the one the tuner serves, and it has its own mapping text beside it. Putting it into guide1Sources would either displace the tuner's EPG or need a third field with merge semantics. I leave it out and say so in its comment, so nobody assumes the resolved value covers it.

The constructor keeps its parameters, order and defaults, so the screens that start from a plain AppSettings() and the collector that fills one from stored values are unaffected. Nothing stored changes either: trimming happens when an address is derived, and the raw text remains in the field. Some comments do need attention, since the header says that only two methods build endpoint URLs from the guide 1 pair, and the M3U comment promises that the host is never trimmed.

Tests should pin the guide 1 addresses for a clean host, for one with surrounding spaces and for a blank one. They should then show that the guide 2 addresses follow only the guide 2 pair, by giving the two guides different hosts and ports. For the resolver, I would cover tuner mode, manual mode, a blank field in each, a filled manual address ignored in tuner mode, and one other mode returning nulls with usesAddresses false. A host typed with a scheme in front stays unsupported, as it is now.

@@ -3,9 +3,11 @@
  * object can be built from any subset of stored values. Fields cover two independent channel
  * guides (each with its own provider mode, host, port, playlist, EPG and protocol credentials),
  * licence status, branding colours and a server-provided daily theme. The methods derive values on
- * demand rather than storing them: two build Ersatz TV endpoint URLs from the guide 1 host and
- * port, and one turns the stored mapping JSON text into a map. Changing host or port changes both
- * URLs at once.
+ * demand rather than storing them: four build tuner endpoint URLs, a playlist and an EPG one per
+ * guide, from that guide's own host and port; two resolve a guide's provider mode into the
+ * playlist and EPG addresses to load; and one turns the stored mapping JSON text into a map.
+ * Changing a guide's host or port changes both of its tuner URLs at once and leaves the tuner URLs
+ * of the other guide alone.
  */
 package com.calvivo.data.local.datastore
 
@@ -29,6 +31,7 @@
     val ersatzTvAutoDiscovery: Boolean = true,
     val ersatzTvHost: String = "",
     val ersatzTvPort: Int = ErsatzTvDiscoveryClient.ERSATZ_PORT,
+    /** Playlist du Guide 1 en mode M3U_XMLTV, avec guide1XmlTvUrl pour l'EPG. Voir [guide1Sources]. */
     val guide1M3uUrl: String = "",
     val guide1XmlTvUrl: String = "",
     // Guide 1 Extensions protocoles (optionnelles)
@@ -41,7 +44,10 @@
     val guide1PushedByLicense: Boolean = false,
     /** Dernier sync Guide 1 (epoch ms). 0 = jamais. */
     val ersatzTvLastSyncEpochMillis: Long = 0L,
-    /** URL XMLTV tierce utilisée pour l'EPG Ersatz TV. */
+    /**
+     * URL XMLTV tierce utilisée pour l'EPG du tuner.
+     * Distincte de l'EPG servi par le tuner lui-même : [guide1Sources] ne la renvoie pas.
+     */
     val ersatzExternalEpgUrl: String = "https://iptv-epg.org/files/epg-ca.xml",
     /** JSON objet plat de rattachement des identifiants XMLTV. */
     val ersatzExternalEpgMappingsJson: String = "{}",
@@ -49,8 +55,10 @@
     // Guide 2 (Sources IPTV manuelles)
     val guide2ProviderMode: ProviderMode = ProviderMode.M3U_XMLTV,
     val guide2ErsatzAutoDiscovery: Boolean = true,
+    /** Hôte du tuner propre au Guide 2, indépendant de celui du Guide 1. */
     val guide2ErsatzHost: String = "",
     val guide2ErsatzPort: Int = ErsatzTvDiscoveryClient.ERSATZ_PORT,
+    /** Playlist du Guide 2 en mode M3U_XMLTV, avec manualXmlTvUrl pour l'EPG. Voir [guide2Sources]. */
     val manualM3uUrl: String = "",
     val manualXmlTvUrl: String = "",
     // Guide 2 Extensions protocoles (optionnelles)
@@ -113,22 +121,45 @@
 ) {
     /** URL M3U du tuner Ersatz TV, ou null si aucun hôte n'est défini. */
     fun getErsatzTvM3uUrl(): String? {
-        // A blank host, including one made only of spaces, yields null so callers can tell that no
-        // tuner is configured. Any other host is used exactly as stored, without trimming.
-        val hostOrIp = ersatzTvHost.takeIf { it.isNotBlank() } ?: return null
         // Example: host tuner and port 8409 give plain http to tuner:8409 with the path
-        // iptv/channels.m3u. The port always comes from ersatzTvPort, and the guide 2 host and
-        // port are never read here.
-        return "http://$hostOrIp:$ersatzTvPort/iptv/channels.m3u"
+        // iptv/channels.m3u. Only the guide 1 host and port are read here.
+        return tunerUrl(ersatzTvHost, ersatzTvPort, TUNER_M3U_PATH)
     }
 
     /** URL XMLTV du tuner Ersatz TV, ou null si aucun hôte n'est défini. */
     fun getErsatzTvXmlTvUrl(): String? {
         // Uses the same null rule and host/port pair as the M3U URL, so the playlist and the EPG
         // always point at the same tuner and differ only in path.
-        val hostOrIp = ersatzTvHost.takeIf { it.isNotBlank() } ?: return null
-        return "http://$hostOrIp:$ersatzTvPort/iptv/xmltv.xml"
-    }
+        return tunerUrl(ersatzTvHost, ersatzTvPort, TUNER_XMLTV_PATH)
+    }
+
+    /** URL M3U du tuner du Guide 2, ou null si aucun hôte n'est défini. */
+    fun getGuide2TunerM3uUrl(): String? {
+        return tunerUrl(guide2ErsatzHost, guide2ErsatzPort, TUNER_M3U_PATH)
+    }
+
+    /** URL XMLTV du tuner du Guide 2, ou null si aucun hôte n'est défini. */
+    fun getGuide2TunerXmlTvUrl(): String? {
+        return tunerUrl(guide2ErsatzHost, guide2ErsatzPort, TUNER_XMLTV_PATH)
+    }
+
+    /** Adresses à charger pour le Guide 1 selon son mode fournisseur. */
+    fun guide1Sources(): GuideSources = resolveSources(
+        mode = guide1ProviderMode,
+        tunerM3uUrl = getErsatzTvM3uUrl(),
+        tunerXmlTvUrl = getErsatzTvXmlTvUrl(),
+        playlistUrl = guide1M3uUrl,
+        epgUrl = guide1XmlTvUrl
+    )
+
+    /** Adresses à charger pour le Guide 2 selon son mode fournisseur. */
+    fun guide2Sources(): GuideSources = resolveSources(
+        mode = guide2ProviderMode,
+        tunerM3uUrl = getGuide2TunerM3uUrl(),
+        tunerXmlTvUrl = getGuide2TunerXmlTvUrl(),
+        playlistUrl = manualM3uUrl,
+        epgUrl = manualXmlTvUrl
+    )
 
     /** Mappings EPG externes (JSON objet plat), vide si absent ou invalide. */
     fun parsedErsatzExternalEpgMappings(): Map<String, String> {
@@ -157,4 +188,45 @@
             }
         }.getOrDefault(emptyMap())
     }
+
+    private fun resolveSources(
+        mode: ProviderMode,
+        tunerM3uUrl: String?,
+        tunerXmlTvUrl: String?,
+        playlistUrl: String,
+        epgUrl: String
+    ): GuideSources = when (mode) {
+        // No fallback between the two kinds: a tuner guide without a host stays without a playlist
+        // even if a manual address is stored, so the missing host is not hidden.
+        ProviderMode.ERSATZ_TV -> GuideSources(mode, true, tunerM3uUrl, tunerXmlTvUrl)
+        ProviderMode.M3U_XMLTV ->
+            GuideSources(mode, true, usableAddress(playlistUrl), usableAddress(epgUrl))
+        // Every other mode has no playlist or EPG address of its own in the settings.
+        else -> GuideSources(mode, false, null, null)
+    }
+
+    private fun tunerUrl(host: String, port: Int, path: String): String? {
+        // A blank host yields null so callers can tell that no tuner is configured.
+        val hostOrIp = usableAddress(host) ?: return null
+        return "http://$hostOrIp:$port/$path"
+    }
+
+    // Drops surrounding whitespace; text that is empty or made only of spaces becomes null.
+    private fun usableAddress(stored: String): String? = stored.trim().takeIf { it.isNotEmpty() }
+
+    /** Adresses de playlist et d'EPG d'un guide, toutes deux issues du même mode. */
+    data class GuideSources(
+        val mode: ProviderMode,
+        /** Faux si le mode n'utilise ni playlist ni EPG par adresse : les URL sont alors null. */
+        val usesAddresses: Boolean,
+        /** URL de la playlist, ou null si elle n'est pas renseignée. */
+        val m3uUrl: String?,
+        /** URL de l'EPG, ou null si elle n'est pas renseignée. */
+        val xmlTvUrl: String?
+    )
+
+    private companion object {
+        const val TUNER_M3U_PATH = "iptv/channels.m3u"
+        const val TUNER_XMLTV_PATH = "iptv/xmltv.xml"
+    }
 }
